The border-building branch works out the same size, smaller side and pixel stroke width again at almost every step, so its geometry is hard to read and easy to change inconsistently. Derive each of these once per call, with the borders drawn staying exactly the same.

The border branch already has the stroke in pixels in strokePx, yet it multiplies density by width again when it rounds the stroke up. The packed size is fetched anew for the emptiness check, the stroke cap, the inset width and height, the fill test, the outline and the filled rectangle. The smaller side is computed three times from it. Nothing tells a reader that all of these must agree, and a later change to one of them could easily miss the others.

I want to read the size once, take its smaller side once, and let every later step use those two values along with the existing strokePx. Aliasing only drawParams would shorten the lines but leave the repeated smaller-side calculation and the second multiplication. Pulling the geometry into a separate helper would mean passing several results back for a single user, which is more machinery than this needs.

The results should not move. With density 2, width 1.5 and a 100 by 40 size, strokePx is 3, the cap is 20, the stroke stays 3, the inset size is 97 by 37, and 6 is not more than 40, so the border is a stroke. That holds before and after. With density 2, width 2 and a 100 by 5 size, strokePx is 4, the cap is 3, and 6 is more than 5, so a rectangular outline is filled over the full 100 by 5 both ways. A zero width still takes the one pixel path.

One small difference is evaluation order: the size is now read even when the stroke is negative, where the condition used to stop first. The accessor is probably a plain read, but that is worth checking. The outline call still takes its layout direction from drawParams. Tests should pin the stroked case, the filled case, the zero width, and a negative width or empty size still giving NoBorder.

@@ -468,27 +468,29 @@
                 // The border width times the density gives the stroke in pixels; a negative stroke
                 // or an empty size draws no border.
                 val strokePx = drawScope.density * element.width
-                val shape = if (strokePx >= 0f && SizeUtils.minDimension(drawScope.drawParams.packedSize()) > 0f) {
+                val size = drawScope.drawParams.packedSize()
+                val minSide = SizeUtils.minDimension(size)
+                val shape = if (strokePx >= 0f && minSide > 0f) {
                     // A zero width border is drawn one pixel wide.
                     val adjustedStroke = if (DpUtils.equal(element.width, 0f)) 1f
-                    else Math.ceil((drawScope.density * element.width).toDouble()).toFloat()
+                    else Math.ceil(strokePx.toDouble()).toFloat()
                     // The stroke is capped at half the smaller side, rounded up. Density 2 and
                     // width 1.5 give 3 px, and a 100 by 40 size caps the stroke at 20, so it stays
                     // 3.
                     val boundedStroke = Math.min(adjustedStroke,
-                        Math.ceil((SizeUtils.minDimension(drawScope.drawParams.packedSize()) / 2f).toDouble()).toFloat())
+                        Math.ceil((minSide / 2f).toDouble()).toFloat())
                     // Half the stroke insets the stroke rectangle; in that example the top left is
                     // (1.5, 1.5) and the size is 97 by 37.
                     val half = boundedStroke / 2f
                     val topLeft = ActionRunner.offsetOf(half, half)
                     val bottomRight = ActionRunner.sizeOf(
-                        SizeUtils.width(drawScope.drawParams.packedSize()) - boundedStroke,
-                        SizeUtils.height(drawScope.drawParams.packedSize()) - boundedStroke
+                        SizeUtils.width(size) - boundedStroke,
+                        SizeUtils.height(size) - boundedStroke
                     )
                     // When two strokes exceed the smaller side, the shape is filled instead: a
                     // smaller side of 5 caps the stroke at 3, and 6 is more than 5.
-                    val noBorder = boundedStroke * 2f > SizeUtils.minDimension(drawScope.drawParams.packedSize())
-                    val outline = element.shape.createOutline(drawScope.drawParams.packedSize(),
+                    val noBorder = boundedStroke * 2f > minSide
+                    val outline = element.shape.createOutline(size,
                         drawScope.drawParams.layoutDirection, drawScope)
                     if (outline is RoundedOutline) {
                         val rounded = outline.roundRect
@@ -541,7 +543,7 @@
                         RectBorder(
                             element.brush,
                             if (noBorder) PackedOffset.ZERO else topLeft,
-                            if (noBorder) drawScope.drawParams.packedSize() else bottomRight,
+                            if (noBorder) size else bottomRight,
                             if (noBorder) FillStyle.DEFAULT else StrokeStyle(boundedStroke, 0f, 0, 0, 30)
                         )
                     } else {
